In OIDC mode, the runtime accepts any text as the discovery URL, client ID and redirect scheme. A blank value, or a scheme given as "app://" rather than "app", is only noticed once a login goes wrong, far from the setting that caused it. Building the component should instead fail at once with an IllegalArgumentException. Its message should name every unusable setting together and, for a malformed scheme, show the redirect URL it leads to. Settings that can work today, including unusual but workable schemes, must still be accepted, and external auth mode must not be affected.

The factory turns the host config into a component, and in OIDC mode that includes deriving the login settings from `AuthMode.Oidc`. The redirect URL is put together by plain string interpolation: the scheme, then `:/`, then `OAUTH_REDIRECT_PATH`. `discoveryUrl` and `clientId` are passed into `OidcAuthConfig` as they are. Nothing at this point looks at the values, so a mistake in any of the three settings produces a configuration object that looks complete.

The redirect scheme is the easiest of the three to get wrong, because the name does not say whether the separator belongs to it. With `app`, the present code gives `app:/oauth2redirect`, which is what the comment above the interpolation promises. With `app://`, it gives `app://:/oauth2redirect`, and with an empty string it gives `:/oauth2redirect`. Neither of these is a redirect that a login can sensibly return to. The failure then probably appears in a browser or at the identity provider, where nothing points back to the host's configuration.

I want the check to sit directly before `OidcAuthConfig` is constructed. The redirect URL has already been computed there, so the message can show the actual result as well as the rule. It is also the only place where the three settings and the derived URL are all at hand. External mode has no `AuthMode.Oidc` value to pass to this method, so it never reaches the check.

The alternative is to let construction succeed and report the problem later, when the login settings are requested. I decide against that because these values are fixed when the component is built, and waiting cannot improve them. The raw scheme is also read separately for `oidcRedirectAppScheme`, so a late report would leave a component that already holds the bad value. Failing during construction keeps the error next to its cause.

I use `require`, which throws `IllegalArgumentException`, because the fault lies in an argument that the host supplied. All problems are gathered before anything is thrown. If the discovery URL and the client ID are both blank, the message ends with `discoveryUrl is blank; clientId is blank`, so the host can correct both after one failure instead of finding the second on the next start. For `app://`, the message quotes the scheme and the resulting `app://:/oauth2redirect`, which makes the doubled separator obvious.

The rule for schemes has to be narrow. A strict reading of RFC 3986 allows only letters, digits, plus, minus and dot after a leading letter. Hosts often use their application ID as the scheme, however, and an Android application ID may contain an underscore, as in `com.example.my_app`. Such a scheme can work on the platform today, and refusing it would break a host over a formality. I therefore refuse only a blank scheme, or one that contains a colon, a slash or whitespace, since those characters break up the URL that is built from it.

For the discovery URL and the client ID, I check only that they are not blank. A stricter test of the URL would have to assume how the code that fetches it treats the value, and that code still has to be checked before anything more is demanded. A client ID has no format that I can rely on, because the identity provider chooses it. Blank is the one case that is wrong whatever the provider does.

This does change what a host sees. A config with one of these mistakes currently yields a component, and afterwards it yields an exception from the factory. A host that ships such a config and never logs in will now fail earlier, which I accept because OIDC mode is of no use to it in that state. `ensureLoaded()` is called from an initializer, and it only triggers the registrations, so the new exception does not come from that call but from the later building of the component.

Two comments need attention as well. The description at the top of the file says how the factory chooses its providers, and it should now also say that unusable OIDC settings are refused. The remark on `oidcRedirectAppScheme` says that the scheme is the empty string outside OIDC mode. That stays true, but it can now add that a blank scheme never gets this far in OIDC mode, because the provider is built earlier in the same method.

Tests should pin down the accepted side as firmly as the refused side. `app`, `com.example.app` and `com.example.my_app` must pass when the other settings are filled in. An empty scheme, `app:`, `app://` and `my app` must each raise `IllegalArgumentException`. One case should leave all three settings blank and check that the message names `discoveryUrl`, `clientId` and `redirectScheme`. Another should use external mode and confirm that a component is still built.

@@ -3,8 +3,9 @@
  * the component factory, the delegates for shutdown, locale, session clearing and push messages,
  * and the analytics forwarder. Each delegate casts the opaque component it receives to the
  * runtime's own types before calling into it. The factory builds the component from the host
- * config, choosing OIDC or no-op providers by auth mode. ensureLoaded does nothing itself; calling
- * it is what makes these registrations happen.
+ * config, choosing OIDC or no-op providers by auth mode, and refuses OIDC settings that cannot lead
+ * to a login. ensureLoaded does nothing itself; calling it is what makes these registrations
+ * happen.
  */
 package com.selvilin.b2trader.sdk.runtime
 
@@ -31,6 +32,12 @@
 
 object SdkRuntimeBootstrap {
     private const val OAUTH_REDIRECT_PATH = "oauth2redirect"
+
+    /**
+     * The redirect URL gets these characters after the scheme, so a scheme that already contains
+     * one of them is a URL, or the start of one, given by mistake.
+     */
+    private const val URL_SEPARATORS = ":/"
 
     /**
      * Host ids are compared in lowercase; a match turns on the shared Amplitude flag passed to the
@@ -87,7 +94,8 @@
 
         val weblateConfig: WeblateConfig = SdkWeblateConfigFactory.create(config)
 
-        // Outside OIDC mode the redirect scheme is the empty string.
+        // Outside OIDC mode the redirect scheme is the empty string. In OIDC mode it is never blank
+        // here, because building the provider above refuses such a scheme.
         val oidcRedirectAppScheme = (config.authMode as? AuthMode.Oidc)
             ?.redirectScheme
             .orEmpty()
@@ -121,6 +129,13 @@
         // For example, a scheme of app gives app:/oauth2redirect, used both as the login and the
         // post-logout redirect.
         val redirectUrl = "${mode.redirectScheme}:/$OAUTH_REDIRECT_PATH"
+        // Reported here, while the host's config is at hand, rather than by a login that fails
+        // later for no visible reason.
+        val problems = findOidcProblems(mode, redirectUrl)
+        require(problems.isEmpty()) {
+            "The OIDC auth mode cannot be used: ${problems.joinToString("; ")}"
+        }
+
         val oidcAuthConfig: OidcAuthConfig = OidcAuthConfig(
             discoveryUrl = mode.discoveryUrl,
             clientId = mode.clientId,
@@ -136,6 +151,30 @@
         }
     }
 
+    /**
+     * Names every setting in [mode] that rules out a login, so that a host can correct all of them
+     * after a single failure. An empty list means that the settings look usable; whether the
+     * identity provider accepts them is not checked.
+     */
+    private fun findOidcProblems(mode: AuthMode.Oidc, redirectUrl: String): List<String> =
+        listOfNotNull(
+            "discoveryUrl is blank".takeIf { mode.discoveryUrl.isBlank() },
+            "clientId is blank".takeIf { mode.clientId.isBlank() },
+            findRedirectSchemeProblem(mode.redirectScheme, redirectUrl),
+        )
+
+    /**
+     * Refuses only what breaks up the redirect URL. Other characters pass even where RFC 3986 is
+     * stricter: an application id used as the scheme may contain an underscore, for example.
+     */
+    private fun findRedirectSchemeProblem(scheme: String, redirectUrl: String): String? = when {
+        scheme.isBlank() -> "redirectScheme is blank"
+        scheme.any { it in URL_SEPARATORS || it.isWhitespace() } ->
+            "redirectScheme \"$scheme\" must not contain ':', '/' or whitespace, " +
+                "because it makes the redirect URL \"$redirectUrl\""
+        else -> null
+    }
+
     fun ensureLoaded() {
         // Force the <clinit> to run the first time anything tries to call
         // ensureLoaded(). This method has no body because the side
